The category list only hooks its RecyclerView up to the adapter once a response arrives. Every successful load attaches the same adapter again and registers a new click handler that holds on to that one response. Re-attaching the adapter makes the list drop and rebind every visible row. Until the first response arrives, the list has no adapter at all. A tap that reports no valid position goes straight into the list lookup and can crash the screen.

The list should be wired once. Taps should always resolve against the most recent data. Taps without a valid position should be ignored.

Right now the RecyclerView with id rv_assistir is looked up and given the adapter inside onSuccess, right after adapter.M(items). In the same method an anonymous OnItemClickListener is created. It captures the items parameter and builds an Intent for AnimesDetailActivity from items.get(position). This means the list's wiring depends on when the presenter answers, not on when the screen is built.

That causes several problems. Before the first answer, the RecyclerView has no adapter, so it has nothing to lay out. If onSuccess runs more than once, setAdapter is called again with the same adapter instance. RecyclerView treats that as an adapter swap and recycles and rebinds all of its rows instead of just reflecting the new data. Each call also replaces the click listener with a new one bound to that call's items. The click path also never checks the position it receives. If the position is RecyclerView.NO_POSITION, which is what a tap during a layout change probably reports, items.get(-1) throws and takes the activity down.

The structure I want is one that most list screens already have. The adapter and the click listener are attached once in initView, next to the ad view setup, because that is where the screen's views are first looked up. The latest response lives in a private field. onSuccess then only stores the response and hands it to adapter.M. The listener reads the field when a tap happens, not a value captured earlier. So a tap always resolves against the data the adapter was last given.

I also considered keeping the setup in onSuccess and guarding it with a flag like "already attached". That keeps the odd ordering and adds state that means the same thing as "initView has run". Moving the wiring to initView avoids both. I do not want to change the adapter itself or how M works. The fix belongs to this screen's own lifecycle, and other screens probably use TongAdapter the same way.

The detail launch moves into a small private helper that takes the position. It returns early when no data has arrived yet or when the position equals RecyclerView.NO_POSITION. Otherwise it does exactly what the inline listener did: it reads the item at that position and puts the id, then the category image, then the category name into the Intent under the same extra keys, in the same order. Then it calls startActivity. AnimesDetailActivity receives exactly what it does today for every valid tap.

Some edge cases. A tap before the first response cannot really happen, because the adapter has no rows yet, but the null check on the field makes that safe anyway. A second response replaces the field and is passed to M. Taps after that index into the new list, which is what the adapter is showing, assuming M replaces its contents as the old code already assumed. I only check for the negative sentinel. I do not add an upper bound check, because the list type only shows get being used here and the adapter's positions come from the same data.

Nothing outside this class needs to change. CategoriasFragment still starts the activity with an Intent, initData still reads the category extra and asks the presenter. The public adapter and adView fields keep their names and types. The cast-and-call style for the RecyclerView lookup stays as it is, just in initView instead of onSuccess. The onDestroy ad cleanup is not touched.

For example, with a response of ten items, today the first onSuccess attaches the adapter and a listener over those ten. A tap at position 3 opens the detail screen for the fourth item. With the new code the adapter is already attached when the ten arrive. The same tap at position 3 reads the fourth item from the field and sends the same three extras. For a second response, today setAdapter runs again and all rows are rebound. Afterwards it only stores the data and calls M. A tap reporting position -1 today calls items.get(-1) and throws. Afterwards it is ignored and nothing is launched.

A test should start the activity and assert that the RecyclerView has the adapter before any presenter callback. Then it should deliver a response and check that a tap at a valid index launches AnimesDetailActivity with that item's id, image and name. It should also check that a click callback with RecyclerView.NO_POSITION starts nothing and does not crash. Finally, it should deliver a second response and check that a tap reads from the second list, not the first.

@@ -23,6 +23,7 @@
 
     public final TongAdapter adapter = new TongAdapter();
     public MoPubView adView;
+    private IndexDataList currentItems;
 
     @Override
     public void initData() {
@@ -40,6 +41,14 @@
     public void initView() {
         super.initView();
 
+        ((RecyclerView) findViewById(R.id.rv_assistir)).setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull View itemView, int position) {
+                openDetail(position);
+            }
+        });
+
         adView = findViewById(R.id.catelist_mopubview);
         adView.setAdUnitId(AdUnits.AD_UNIT_ID);
         adView.loadAd();
@@ -55,24 +64,25 @@
 
     @Override
     public void onSuccess(final IndexDataList items) {
+        currentItems = items;
         adapter.M(items);
-
-        ((RecyclerView) findViewById(R.id.rv_assistir)).setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull View itemView, int position) {
-                IndexDataList.IndexDataItem item = items.get(position);
-                Intent intent = new Intent(CateListActivity.this, AnimesDetailActivity.class);
-                intent.putExtra(StringDecoder.decode(""),item.getId());
-                intent.putExtra(StringDecoder.decode(""), item.getCategory_image());
-                intent.putExtra(StringDecoder.decode(""), item.getCategory_name());
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_cate_list;
     }
+
+    private void openDetail(int position) {
+        IndexDataList data = currentItems;
+        if (data == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        IndexDataList.IndexDataItem item = data.get(position);
+        Intent intent = new Intent(CateListActivity.this, AnimesDetailActivity.class);
+        intent.putExtra(StringDecoder.decode(""),item.getId());
+        intent.putExtra(StringDecoder.decode(""), item.getCategory_image());
+        intent.putExtra(StringDecoder.decode(""), item.getCategory_name());
+        startActivity(intent);
+    }
 }
